Big-image notifications use the downloaded picture exactly as it arrives. A photo from a phone camera is decoded at full resolution, and the same full-size bitmap serves as both the expanded picture and the small icon beside the text. That takes tens of megabytes for something shown at a fraction of the size, and if memory runs out, the message is never shown.

Large pictures should be reduced to a size suited to a notification, and the icon should be a small square cut from the middle. If memory still runs out, show the text notification. Small pictures must keep their expanded appearance.

The big-image path starts a thread, asks `imageLoader` for a `Bitmap`, and passes that one object to both `setLargeIcon` and `bigPicture`. Nothing between the load and those two calls looks at the width or height. The default loader hands the connection's stream straight to `BitmapFactory.decodeStream` without options, so the bitmap has every pixel the source image has.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, however small the compressed download is. That allocation happens in the app's process, possibly while it has only been woken to handle a push. The notification area then shows the picture at a fraction of that resolution, so most of the memory buys nothing.

The failure case is worse than the waste. The load is wrapped in a `try` that catches `Exception`, and the fallback to a notification without the image depends on that catch. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes through, and the later `try` around building and posting catches only `Exception` as well. The error leaves the thread uncaught, which on Android normally ends the process. The user then gets neither the picture nor the text, although the text needs almost no memory.

The icon has its own problem. The collapsed notification has a small square slot for it, and today that slot receives the whole picture in its original proportions. A wide banner image has to be squeezed or cropped by whatever the system version does with it. Preparing a square cut from the centre gives a predictable icon and a much smaller bitmap.

I want the reduction in two places, because they protect against different things. Scaling after `imageLoader` returns covers every loader, including a replacement, but by then the full bitmap has already been allocated. The default loader therefore also has to avoid decoding at full size in the first place. `BitmapFactory` supports this with `inJustDecodeBounds`, which reads the dimensions only, and `inSampleSize`, which decodes at a reduced resolution.

Reading the bounds and then decoding needs the data twice, and a network stream can be read only once. One option is a second connection, but that doubles the requests and the waiting, and the two answers could differ. I prefer to read the compressed bytes into an array and decode from it twice. A compressed photo is usually a few megabytes, far less than the decoded pixels it replaces. The connection keeps its 10-second connect and read timeouts, and the stream is still closed by `use`.

For the limit I choose 1024 pixels on the longer side. Deriving it from the screen would be more exact, but `imageLoader` takes only a URL and has no `Context`, and changing its type would break anyone who assigns their own function. A fixed number also makes the result the same on every device, which is easier to test. At four bytes per pixel the expanded picture then takes at most 4 MB. On a very dense screen it may look slightly softer than the source, which I accept.

The sample size doubles as long as the longer side, divided by the next doubling, is still at least 1024. For 4000 by 3000, dividing by 2 gives 2000, which qualifies, and dividing by 4 gives 1000, which does not, so the sample size is 2. The decoder produces roughly 2000 by 1500, about 12 MB instead of 48 MB, and the exact scaling brings it to 1024 by 768, about 3 MB. Stopping at or above the limit means the final step at most shrinks and never has to enlarge a picture that was sampled too far.

The icon is cut from that fitted picture. For 1024 by 768 the square has a side of 768 and starts 128 pixels from the left, and it is then reduced to the platform's own large icon dimension, which is 192 pixels on a device with three pixels per dp. Working from the fitted picture rather than the loaded one keeps the intermediate square small. I do not recycle the loaded bitmap, because a replacement loader may keep it or return it again.

A small picture shows what stays as it is. A 600 by 300 image gets a sample size of 1, and the scaling step returns the same bitmap object because 600 is within 1024, so `bigPicture` receives what it receives today. Only the icon differs: today it is the full 600 by 300 bitmap, and afterwards it is the central 300 by 300 square, reduced to the icon dimension. A picture smaller than that dimension is cropped but never enlarged.

Two odd inputs need attention. When the data is not an image, the bounds pass reports a width and height of -1, so the sample size stays 1 and the real decode returns null, which still leads to the notification without a picture. When a replacement loader returns an extremely thin picture, such as 5000 by 2, scaling by the longer side would round the height to 0. `createScaledBitmap` rejects that, so each side is kept at 1 or more.

I move the load and both reductions into one function that returns either the two finished bitmaps or null. Any failure while scaling or cropping then takes the same route as a failed download, rather than reaching the second `try`, where the whole notification would be lost. That function catches `OutOfMemoryError` in addition to `Exception`. Catching an `Error` is normally questionable, but here the failed allocation is one large bitmap that is simply dropped, and the text needs very little. I keep the existing log message for exceptions and give the memory case its own.

Callers need no adjustment. The messaging service calls `notificationForBigImage` with a URL, a receiver class and an action, and those parameters stay as they are. The messaging test reads `imageLoader` into a property, and its name and function type are unchanged. If that test compares the large icon with the bitmap its loader supplies, that comparison would have to change, and this still has to be checked.

Tests can assign an `imageLoader` that returns a prepared bitmap. A 4000 by 3000 one should give an expanded picture of 1024 by 768 and a square icon no larger than the platform dimension, while a 600 by 300 one should arrive in `bigPicture` as the same object. A loader that throws `OutOfMemoryError` should still lead to a posted notification with title and message and no picture. The default loader deserves a case of its own with a large encoded image and one with bytes that are not an image, since the sampling happens only there.

@@ -4,7 +4,8 @@
  * constructs the object. base() assembles the shared parts: a broadcast PendingIntent to the
  * receiver and, from Android O, a channel chosen by the banner flag. notify() posts the result.
  * The big-image path does the same on a new thread after fetching the picture through the
- * replaceable imageLoader.
+ * replaceable imageLoader. A large picture is reduced before it is shown, and its centre square
+ * becomes the large icon; PictureUtil holds the decoding and scaling for both.
  */
 package com.bravivia.push.notification
 
@@ -20,6 +21,7 @@
 import androidx.annotation.RequiresApi
 import com.bravivia.push.util.PushLog
 import java.net.URL
+import kotlin.math.roundToInt
 
 /**
  * A push notification: shown with the title and message, and on a tap it broadcasts [action] with the message id to
@@ -43,21 +45,16 @@
         // A plain thread is used because imageLoader does blocking network reads. Nothing waits
         // for it, so the call returns before the notification appears.
         Thread {
-            // A load that throws, or that decodes to a null Bitmap, leaves picture null, and the
-            // notification is shown without the image.
-            val picture = try {
-                imageLoader(url)
-            } catch (e: Exception) {
-                PushLog.d("Load notification image failed:${e.message}")
-                null
-            }
+            // A picture that can't be loaded or reduced is null here, and the notification is
+            // shown without the image.
+            val picture = loadPicture(url)
             // Errors while building or posting are only logged, because no caller is left on this
             // thread to receive them.
             try {
                 val notification = base(receiver, action)
                 if (picture != null) {
-                    notification.setLargeIcon(picture)
-                        .setStyle(Notification.BigPictureStyle().bigPicture(picture).setSummaryText(builder.message))
+                    notification.setLargeIcon(picture.icon)
+                        .setStyle(Notification.BigPictureStyle().bigPicture(picture.expanded).setSummaryText(builder.message))
                 }
                 notify(notification)
             } catch (e: Exception) {
@@ -65,6 +62,33 @@
             }
         }.start()
     }
+
+    /**
+     * Loads the picture and prepares the two sizes the notification uses. Gives null when the load throws, when the
+     * data isn't an image, or when the memory doesn't suffice.
+     */
+    private fun loadPicture(url: String): MessagePicture? = try {
+        // The result is fitted here as well as in the default loader, because a replaced
+        // imageLoader may return a bitmap of any size.
+        imageLoader(url)?.let { loaded ->
+            val expanded = PictureUtil.fit(loaded, PictureUtil.MAX_SIDE)
+            MessagePicture(expanded, PictureUtil.centerSquare(expanded, largeIconSide()))
+        }
+    } catch (e: Exception) {
+        PushLog.d("Load notification image failed:${e.message}")
+        null
+    } catch (e: OutOfMemoryError) {
+        // Not an Exception, so it needs its own catch. The text alone needs little memory and can
+        // still be shown.
+        PushLog.d("Notification image too large:${e.message}")
+        null
+    }
+
+    /** Side in pixels of the square that the system reserves for a large icon. */
+    private fun largeIconSide(): Int = minOf(
+        context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+        context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+    )
 
     @Suppress("DEPRECATION")
     private fun base(receiver: Class<*>, action: String): Notification.Builder {
@@ -165,9 +189,64 @@
             context.packageManager.getApplicationLabel(context.applicationInfo).toString()
     }
 
+    /** The picture of a message in the two sizes a notification uses. */
+    private class MessagePicture(val expanded: Bitmap, val icon: Bitmap)
+
+    /** Reduces pictures to a size that suits a notification. A picture is never enlarged. */
+    private object PictureUtil {
+        /**
+         * Longest side of the expanded picture in pixels. At four bytes per pixel such a picture
+         * takes at most 4 MB.
+         */
+        const val MAX_SIDE = 1024
+
+        /** Decodes [data] at a reduced resolution if it is large; null when it isn't an image. */
+        fun decode(data: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            options.inSampleSize = sampleSize(maxOf(options.outWidth, options.outHeight))
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+
+        /**
+         * The largest power of two that keeps the longest side at MAX_SIDE or more, so that fit()
+         * only has to shrink the result. For example, 4000 gives 2.
+         */
+        private fun sampleSize(longest: Int): Int {
+            var size = 1
+            while (longest / (size * 2) >= MAX_SIDE) {
+                size *= 2
+            }
+            return size
+        }
+
+        /** Scales [picture] down to [maxSide] on its longest side; one that fits is returned itself. */
+        fun fit(picture: Bitmap, maxSide: Int): Bitmap {
+            val longest = maxOf(picture.width, picture.height)
+            if (longest <= maxSide) return picture
+            val scale = maxSide.toFloat() / longest
+            // A very thin picture would otherwise round to a side of 0, which Bitmap rejects.
+            val width = (picture.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (picture.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(picture, width, height, true)
+        }
+
+        /** The square in the middle of [picture], at most [maxSide] wide. */
+        fun centerSquare(picture: Bitmap, maxSide: Int): Bitmap {
+            val side = minOf(picture.width, picture.height)
+            val left = (picture.width - side) / 2
+            val top = (picture.height - side) / 2
+            return fit(Bitmap.createBitmap(picture, left, top, side, side), maxSide)
+        }
+    }
+
     /**
      * imageLoader is a var, so the loading can be swapped out. The default opens the URL with
-     * 10-second timeouts and decodes the stream, giving null when the data isn't an image.
+     * 10-second timeouts and decodes the data, at a reduced resolution when the picture is large,
+     * giving null when the data isn't an image.
      */
     companion object {
         /** Reads the picture of a big-image message. */
@@ -176,7 +255,10 @@
             val connection = URL(url).openConnection()
             connection.connectTimeout = 10000
             connection.readTimeout = 10000
-            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+            // The compressed bytes are kept because decoding passes over them twice, which the
+            // stream itself doesn't allow.
+            val data = connection.getInputStream().use { it.readBytes() }
+            PictureUtil.decode(data)
         }
     }
 }
